The add-card screen hands on three functions: the collector of finished pages and the answers to the error and success dialogs. Each is kept between compositions by its own copy of the same steps, and the copies disagree. The collector checks what it depends on before reading the kept value, while both dialog answers read first and check afterwards. That makes it hard to trust that the answers are kept at all, and easy to copy the wrong form. All three should be kept in one consistent way, checking dependencies first. What the screen shows, its events and its callers stay the same.

The screen needs three functions that outlive a single composition. One collects the finished page addresses into `ActionDispatcher` 12, one answers the error dialog with a `CardLinkedEvent`, and one answers the success dialog with `AddCardEvent.loading`. For each, the body spells out the same steps by hand: ask `composer.h` about the dependencies, take a value from `composer.M`, compare it with `f0.l_2.a`, build a lambda if needed, and hand it to `composer.k0`. That is three copies of one idea, and the interesting part, what each function does, sits in the middle of the bookkeeping.

The copies are not identical. The collector computes `keysChanged` from `viewModel` and `holder` first and only then calls `composer.M`. Both dialog answers call `composer.M` first and ask `composer.h(viewModel)` inside the condition that follows. Nothing in the comments explains the difference, so I read it as an accident of writing the block three times and not as a decision.

The order matters in principle. Compose in general walks its remembered slots in sequence, so a dependency has to be compared before the value stored behind it is read. If this composer works the same way, the dialog answers probably read the wrong slot on a later pass: the value from `composer.M` would be the view model, the comparison would run against the stored function, and a new answer would be made every time. The screen would still work, only without keeping anything. Whether that happens here has to be checked against the composer itself, but the dependency-first order is right either way, and the collector already uses it.

Swapping two lines in each dialog block would settle the order, but three hand-written copies would remain, and the next function added to this screen could again follow the wrong one. I prefer to put the steps in one private method, `remembered`, which takes the answer about the dependencies, the function to use if a new one is needed, and the composer. Java evaluates arguments before entering the method, so a caller that passes `composer.h(viewModel)` has necessarily asked that question before `composer.M` runs inside. The order then follows from the shape of the call and not from care at each site.

I considered passing something that creates the function on demand, so that nothing is built when the kept one is good. That would still allocate an outer lambda on each pass, capturing the same view model, and it would nest one lambda in another at every call. Passing the function itself is plainer. The cost is a small object that is dropped when the kept one is returned, and building it has no side effects: `new WebViewTask(4, holder)` and the `ActionDispatcher` are created only when the collector runs.

The collector depends on two things, and its non-short-circuit `|` has to stay. With `||`, a change of `viewModel` would skip the question about `holder`, and the number of calls on the composer would vary from pass to pass. So the argument is `composer.h(viewModel) | composer.h(holder)`, exactly the expression used today.

Take the error answer on a first pass, where `composer.M` gives `f0.l_2.a`. Today the calls run `M`, then `h(viewModel)`, then `k0` with the new function. Afterwards they run `h(viewModel)`, then `M`, then `k0`, and the same kind of function reaches `Components.errorDialog`. For the collector the sequence is `h(viewModel)`, `h(holder)`, `M`, `k0` both before and after. On a later pass where `h` answers false and `M` gives a function kept earlier, that very function is returned and `k0` is not called.

The other direction matters too: if `h` answers true, the kept value is ignored and the fresh function is stored and returned, so an answer never goes to a view model that has been replaced. The lambda bodies stay as they are, including the casts to `SourceError` and `Boolean`. The arguments of both `Components.errorDialog` calls keep their values, down to 125 and 121. `remembered` returns a plain `Function2`, which is what the casts at the three call sites produce today, so those casts are no longer needed.

Callers are unaffected. A test composes the screen with a view model, the current composer and 0, and another class forwards its view model, composer and changed flags; both keep calling the same public method with the same parameters. The new method is private, and I add a short paragraph to the class comment on how the functions are kept, so that a later addition starts from there.

A test should pin the visible behaviour first: answering an error sends one `CardLinkedEvent` carrying that error and the confirmation, and answering the success dialog sends `AddCardEvent.loading`. Beyond that, the useful case is recomposition: with the same view model, a second pass should hand each dialog the same function instance as the first, and with a different view model the answer should reach the new one. The instance check is the one that would reveal the order slipping back.

@@ -25,6 +25,9 @@
  * the form on its bser_success / bser_cancel page, and the state's error in the error dialog, whose
  * answer goes back to the model as a CardLinkedEvent; a linked card shows the dialog's success,
  * which ends the form. What the screen showed while loading is lost and is not drawn.
+ *
+ * <p>The functions the screen hands on (the collector of the finished pages and the answers of the
+ * two dialogs) are all kept between its compositions by {@link #remembered}.
  */
 public final class AddCardScreens {
     private AddCardScreens() {
@@ -38,14 +41,11 @@
             NullableStateHolder holder = Components.rememberHolder(composer);
             // The addresses of the finished pages (snapshotFlow of WebViewTask 4) go to ActionDispatcher 12
             // for as long as the screen shows.
-            boolean keysChanged = composer.h(viewModel) | composer.h(holder);
-            Object effect = composer.M();
-            if (keysChanged || effect == f0.l_2.a) {
-                effect = (Function2<Object, Object, Object>) (scope, continuation) -> SnapshotStateKt.snapshotFlow(new WebViewTask(4, holder))
-                        .collect(new ActionDispatcher(12, viewModel), (kotlin.coroutines.Continuation) continuation);
-                composer.k0(effect);
-            }
-            f0.s_2.h(viewModel, holder, (Function2) effect, composer);
+            Function2 collectPages = remembered(composer.h(viewModel) | composer.h(holder),
+                    (scope, continuation) -> SnapshotStateKt.snapshotFlow(new WebViewTask(4, holder))
+                            .collect(new ActionDispatcher(12, viewModel), (kotlin.coroutines.Continuation) continuation),
+                    composer);
+            f0.s_2.h(viewModel, holder, collectPages, composer);
             AddCardState current = (AddCardState) state.getValue();
             // The form shows while the state has its URL (a linked card empties it).
             if (!current.url.isEmpty()) {
@@ -56,25 +56,17 @@
                 composer.a0(-1408368444);
                 composer.q(false);
             }
-            Object onResult = composer.M();
-            if (composer.h(viewModel) || onResult == f0.l_2.a) {
-                onResult = (Function2<Object, Object, Object>) (confirmed, error) -> {
-                    viewModel.onEvent(new CardLinkedEvent((SourceError) error, (Boolean) confirmed));
-                    return Unit.INSTANCE;
-                };
-                composer.k0(onResult);
-            }
-            Components.errorDialog(null, current.error, false, false, false, (Function2) onResult, composer, 0, 125);
+            Function2 onResult = remembered(composer.h(viewModel), (confirmed, error) -> {
+                viewModel.onEvent(new CardLinkedEvent((SourceError) error, (Boolean) confirmed));
+                return Unit.INSTANCE;
+            }, composer);
+            Components.errorDialog(null, current.error, false, false, false, onResult, composer, 0, 125);
             // A linked card: the dialog's success, whose action ends the form (AddCardEvent.loading pops it).
-            Object onLinked = composer.M();
-            if (composer.h(viewModel) || onLinked == f0.l_2.a) {
-                onLinked = (Function2<Object, Object, Object>) (confirmed, error) -> {
-                    viewModel.onEvent(AddCardEvent.loading);
-                    return Unit.INSTANCE;
-                };
-                composer.k0(onLinked);
-            }
-            Components.errorDialog(null, null, current.linkCardSuccessful, false, false, (Function2) onLinked, composer, 0, 121);
+            Function2 onLinked = remembered(composer.h(viewModel), (confirmed, error) -> {
+                viewModel.onEvent(AddCardEvent.loading);
+                return Unit.INSTANCE;
+            }, composer);
+            Components.errorDialog(null, null, current.linkCardSuccessful, false, false, onLinked, composer, 0, 121);
         } else {
             composer.U();
         }
@@ -86,4 +78,18 @@
             };
         }
     }
+
+    /**
+     * The function kept from an earlier composition, or the fresh one (kept from now on) when its
+     * keys changed or nothing is kept yet. The keys must be asked before the kept value is read:
+     * pass composer.h of each key as the argument, joined with | so that every key is asked.
+     */
+    private static Function2 remembered(boolean keysChanged, Function2<Object, Object, Object> fresh, r_2 composer) {
+        Object kept = composer.M();
+        if (keysChanged || kept == f0.l_2.a) {
+            composer.k0(fresh);
+            return fresh;
+        }
+        return (Function2) kept;
+    }
 }
